The mod registers six spawn eggs, but nothing outside this class can ask which eggs exist or which egg belongs to a given entity type. Every caller has to know the matching field name and pair it with the entity by hand, and a new mob's egg is easy to miss that way. Each egg line also repeats the same tab and the "_spawn_egg" suffix by hand, so one could drift from the others. We want a read-only way to list the mod's spawn eggs and to look one up by entity type. Every existing item id, colour and field must stay exactly as it is.

Today every spawn egg is its own long field initialiser. Each one calls new SpawnEggItem with an entity type from TesteModEntities, two colour ints and a fresh Item.Properties put in TesteModTabs.TAB_THE_GOD_ITEMS. It then sets the registry name by hand and passes the result to register(Item), which appends it to REGISTRY and returns it. That register(Item) path is the same one plain items use. Once an egg is in the list, nothing marks it as a spawn egg, and nothing records which entity it belongs to.

That is the gap. Code that wants to treat the mod's eggs as a group has no way to get them. Such code might be a test that checks every mob has a working egg, or something that attaches behaviour to all eggs. Some of the program's tests already pair entities with eggs by hand, for example the nucleum boss entity with the THE_GOD_NUCLEUM_BOSS item and the bug dragon entity with its egg. Those pairs hold only because someone typed them correctly, and a seventh mob's egg would never show up in them unless someone remembers to add it.

A smaller awkwardness sits in the egg lines themselves. The suffix "_spawn_egg" and the main tab appear six times. The comment on THE_GOD_PIG explains that the id is typed by hand because this path skips the name copy that the block helper does. So today every egg's id depends on the author appending the suffix correctly.

I want to give the eggs their own helper, the same way block items already have register(Block, CreativeModeTab). I'll call it registerSpawnEgg. It takes the entity type, the two colours and the entity's name. It builds the SpawnEggItem in the main tab, sets its registry name to the name plus "_spawn_egg", records it in a new map keyed by entity type, and finally hands it to register(Item) so it still lands in REGISTRY.

On top of that map sit two public methods. getSpawnEggs returns every egg in declaration order, and getSpawnEgg returns the egg for a given entity type as an Optional. The field types stay Item and the field names stay as they are, so every existing reference keeps compiling and gets the same instance. The ids it produces also stay the same.

The map is a LinkedHashMap from EntityType<?> to SpawnEggItem. The insertion order then matches field order, which makes getSpawnEggs predictable and easy to assert in a test.

I keep the value type as SpawnEggItem rather than Item so callers get the egg-specific type without casting. That is why the helper keeps the new SpawnEggItem in a local variable and calls setRegistryName on it as a statement. In the existing lines the chained call's result is typed as Item, which would lose the SpawnEggItem type needed for the map.

The code suggests one other design: a plain List<SpawnEggItem> beside REGISTRY. That would cover listing but not lookup by entity, and lookup is the part that removes the hand-written pairing. I also considered deriving the eggs afterwards by filtering REGISTRY with instanceof SpawnEggItem. That would give the list but not the mapping either, and it would quietly include any egg added some other way. Recording each egg at the moment the helper builds it keeps the set exactly equal to the eggs this class declares.

Initialisation order matters here just as it does for REGISTRY. The fields initialise top to bottom, and the helper writes into the map while they run. So the map has to be declared above the first item field, right under REGISTRY. If it sat lower, the first egg would find it null and class initialisation would fail. I'll give it a comment saying so, matching the one on REGISTRY. For the public methods, calling either of them forces the class to finish initialising first, so they never see a half-filled map. That is the same reasoning the registerItems comment already relies on.

The main edge case is a second egg for an entity type that already has one. A map can answer only one egg per type, and silently replacing the first would make getSpawnEgg lie. So the helper uses putIfAbsent and throws IllegalStateException naming the entity if something was already there. That failure happens during class initialisation, which is loud and early.

The other edge case is an entity type that is still null at that point. The existing comment already says the type must exist when the line runs, and I leave that requirement as it is instead of adding a separate guard. For a vanilla type, or one of this mod's entities without an egg, getSpawnEgg returns Optional.empty() rather than null. getSpawnEggs returns List.copyOf of the map's values, so callers cannot modify it and cannot disturb the map.

Some concrete values. Today THE_GOD_NUCLEUM_PIG is built with colours -16776961 and -65536 and the literal id "the_god_nucleum_pig_spawn_egg". With the helper the line passes "the_god_nucleum_pig" and the same two colours, and the id comes out as "the_god_nucleum_pig" + "_spawn_egg", which is the identical string. getSpawnEgg(TesteModEntities.THE_GOD_NUCLEUM_PIG) then returns that same instance, so it is == to the field. getSpawnEgg(EntityType.PIG) returns empty. getSpawnEggs() returns six eggs in this order: the god pig, the god spider, the nucleum boss, the nucleum spider, the nucleum pig and the nucleum bug dragon. Today neither query is possible at all.

The colours must be copied exactly. They are -256 and -154 for the pig, -256 and -3342541 for the spider, and -65536 and -52225 for the boss. The last three eggs share -16776961 and -65536, which keeps the comment above them true. The registration order in REGISTRY does not change either, because each egg is still passed to register(Item) from the same field position. So registerAll still receives the items in declaration order.

The THE_GOD_PIG comment needs rewording. It currently says the id is set by hand because this path skips the block helper's name copy, and that stops being accurate. It should instead explain that the string is the entity's name and that the helper appends the suffix. The remark about the colour ints and about TesteModEntities being ready stays.

The helper calls new SpawnEggItem and Item.Properties().m_41491_ exactly as the existing lines do, so it relies on nothing new from Forge. Its parameter type is EntityType<? extends Mob>, which is what SpawnEggItem accepts, and every TesteModEntities egg type is probably a mob type already since the current lines compile. That needs imports for EntityType and Mob from the entity package, plus LinkedHashMap, Map and Optional from java.util.

For tests, I'd pin down four things. Every mob test's egg field should be == getSpawnEgg(itsEntityType).get(). getSpawnEggs() should have six entries in declaration order. Each egg's registry name should end in "_spawn_egg" and match the current literal ids. Calling add on the returned list should throw UnsupportedOperationException.

@@ -9,7 +9,10 @@
 package net.mcreator.teste.init;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Optional;
 
 import net.mcreator.teste.item.IMGItem;
 import net.mcreator.teste.item.TheGodArmorArmorItem;
@@ -61,6 +64,8 @@
 import net.mcreator.teste.item.TheGodToolsPickaxeItem;
 import net.mcreator.teste.item.TheGodToolsShovelItem;
 import net.mcreator.teste.item.TheGodToolsSwordItem;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.Item;
@@ -82,6 +87,13 @@
 	 * NullPointerException. Nothing ever removes entries from it.
 	 */
 	private static final List<Item> REGISTRY = new ArrayList<>();
+	/**
+	 * Spawn eggs keyed by the entity type they summon, in the order they are declared. Like the
+	 * list above, this must be declared before any item field, because the spawn egg helper fills
+	 * it while the fields initialise. Every egg in it is also in the list, so this is a second view
+	 * of those same items and never a separate set.
+	 */
+	private static final Map<EntityType<?>, SpawnEggItem> SPAWN_EGGS = new LinkedHashMap<>();
 	/**
 	 * Plain items go through register(Item), which sets no registry name, so each item class must
 	 * already carry its name before it reaches registerAll.
@@ -122,17 +134,17 @@
 	public static final Item THE_GOD_FOOD = register(new TheGodFoodItem());
 	/**
 	 * The two ints after the entity type are the egg's two colours in SpawnEggItem's constructor.
-	 * The id is set by hand because this path skips the name copy that register(Block,
-	 * CreativeModeTab) performs. The entity type from TesteModEntities must already exist when
-	 * this line runs.
-	 */
-	public static final Item THE_GOD_PIG = register(new SpawnEggItem(TesteModEntities.THE_GOD_PIG, -256, -154, new Item.Properties().m_41491_(TesteModTabs.TAB_THE_GOD_ITEMS)).setRegistryName("the_god_pig_spawn_egg"));
+	 * The string is the entity's name; the helper appends "_spawn_egg" to it for the item id, so
+	 * this egg is still "the_god_pig_spawn_egg". The entity type from TesteModEntities must
+	 * already exist when this line runs.
+	 */
+	public static final Item THE_GOD_PIG = registerSpawnEgg(TesteModEntities.THE_GOD_PIG, -256, -154, "the_god_pig");
 	public static final Item THE_GOD_MULTI_TOOL = register(new TheGodMultiToolItem());
 	public static final Item THE_GOD_ARROW = register(new TheGodArrowItem());
 	public static final Item THE_GOD_BOW = register(new TheGodBowItem());
 	public static final Item THE_GOD_DIMENSION = register(new TheGodDimensionItem());
 	public static final Item THE_GOD_STRING = register(new TheGodStringItem());
-	public static final Item THE_GOD_SPIDER = register(new SpawnEggItem(TesteModEntities.THE_GOD_SPIDER, -256, -3342541, new Item.Properties().m_41491_(TesteModTabs.TAB_THE_GOD_ITEMS)).setRegistryName("the_god_spider_spawn_egg"));
+	public static final Item THE_GOD_SPIDER = registerSpawnEgg(TesteModEntities.THE_GOD_SPIDER, -256, -3342541, "the_god_spider");
 	public static final Item THE_GOD_LIQUID_BUCKET = register(new TheGodLiquidItem());
 	public static final Item THE_GOD_ENCHANTED_BOOK = register(new TheGodEnchantedBookItem());
 	/**
@@ -175,7 +187,7 @@
 	public static final Item THE_GOD_NUCLEUM_ORE_LIQUID_BUCKET = register(new TheGodNucleumOreLiquidItem());
 	public static final Item THE_GOD_NUCLEUM_ORE_ARROW = register(new TheGodNucleumOreArrowItem());
 	public static final Item THE_GOD_NUCLEUM_ORE_BOW = register(new TheGodNucleumOreBowItem());
-	public static final Item THE_GOD_NUCLEUM_BOSS = register(new SpawnEggItem(TesteModEntities.THE_GOD_NUCLEUM_BOSS, -65536, -52225, new Item.Properties().m_41491_(TesteModTabs.TAB_THE_GOD_ITEMS)).setRegistryName("the_god_nucleum_boss_spawn_egg"));
+	public static final Item THE_GOD_NUCLEUM_BOSS = registerSpawnEgg(TesteModEntities.THE_GOD_NUCLEUM_BOSS, -65536, -52225, "the_god_nucleum_boss");
 	public static final Item THE_GOD_NUCLEUM_GRASS = register(TesteModBlocks.THE_GOD_NUCLEUM_GRASS, TesteModTabs.TAB_THE_GOD_ITEMS_MISC);
 	public static final Item THE_GOD_NUCLEUM_DIMENSION = register(new TheGodNucleumDimensionItem());
 	public static final Item THE_GOD_NUCLEUM_FOOD = register(new TheGodNucleumFoodItem());
@@ -185,9 +197,9 @@
 	 * This egg and the next two pass the same colour pair, so they differ only in their ids and
 	 * entity types.
 	 */
-	public static final Item THE_GOD_NUCLEUM_SPIDER = register(new SpawnEggItem(TesteModEntities.THE_GOD_NUCLEUM_SPIDER, -16776961, -65536, new Item.Properties().m_41491_(TesteModTabs.TAB_THE_GOD_ITEMS)).setRegistryName("the_god_nucleum_spider_spawn_egg"));
-	public static final Item THE_GOD_NUCLEUM_PIG = register(new SpawnEggItem(TesteModEntities.THE_GOD_NUCLEUM_PIG, -16776961, -65536, new Item.Properties().m_41491_(TesteModTabs.TAB_THE_GOD_ITEMS)).setRegistryName("the_god_nucleum_pig_spawn_egg"));
-	public static final Item THE_GOD_NUCLEUM_BUG_DRAGON = register(new SpawnEggItem(TesteModEntities.THE_GOD_NUCLEUM_BUG_DRAGON, -16776961, -65536, new Item.Properties().m_41491_(TesteModTabs.TAB_THE_GOD_ITEMS)).setRegistryName("the_god_nucleum_bug_dragon_spawn_egg"));
+	public static final Item THE_GOD_NUCLEUM_SPIDER = registerSpawnEgg(TesteModEntities.THE_GOD_NUCLEUM_SPIDER, -16776961, -65536, "the_god_nucleum_spider");
+	public static final Item THE_GOD_NUCLEUM_PIG = registerSpawnEgg(TesteModEntities.THE_GOD_NUCLEUM_PIG, -16776961, -65536, "the_god_nucleum_pig");
+	public static final Item THE_GOD_NUCLEUM_BUG_DRAGON = registerSpawnEgg(TesteModEntities.THE_GOD_NUCLEUM_BUG_DRAGON, -16776961, -65536, "the_god_nucleum_bug_dragon");
 	public static final Item IMG = register(new IMGItem());
 	/**
 	 * Only this block is reached through get(). Whatever TesteModBlocks.DEMON_ORE resolves to is
@@ -213,6 +225,37 @@
 	 */
 	private static Item register(Block block, CreativeModeTab tab) {
 		return register(new BlockItem(block, new Item.Properties().m_41491_(tab)).setRegistryName(block.getRegistryName()));
+	}
+
+	/**
+	 * Builds a spawn egg for the given entity type in the main tab and names it after the entity
+	 * with "_spawn_egg" appended. It records the egg against its entity type, then delegates to
+	 * register(Item) so the egg also lands in the list. A second egg for the same entity type is
+	 * refused, because the lookup by entity type could only ever answer with one of them.
+	 */
+	private static Item registerSpawnEgg(EntityType<? extends Mob> type, int backgroundColor, int highlightColor, String name) {
+		SpawnEggItem egg = new SpawnEggItem(type, backgroundColor, highlightColor, new Item.Properties().m_41491_(TesteModTabs.TAB_THE_GOD_ITEMS));
+		egg.setRegistryName(name + "_spawn_egg");
+		if (SPAWN_EGGS.putIfAbsent(type, egg) != null)
+			throw new IllegalStateException("A spawn egg is already registered for " + name);
+		return register(egg);
+	}
+
+	/**
+	 * Every spawn egg this class registers, in declaration order. The returned list is a copy and
+	 * cannot be modified; the eggs in it are the same instances held by the item fields.
+	 */
+	public static List<SpawnEggItem> getSpawnEggs() {
+		return List.copyOf(SPAWN_EGGS.values());
+	}
+
+	/**
+	 * The spawn egg this class registered for the given entity type. The result is empty if this
+	 * class has no egg for that type, which covers vanilla types and this mod's entities without
+	 * an egg.
+	 */
+	public static Optional<SpawnEggItem> getSpawnEgg(EntityType<?> type) {
+		return Optional.ofNullable(SPAWN_EGGS.get(type));
 	}
 
 	/**
